The route screen lists one row per client with a bare number at the end, and the document popup lists bare document numbers, descriptions and quantities. Neither table says what its columns mean, and neither gives a total. The driver has to guess that the last number is a document count and add the counts up by hand to know how much is on the route. The same goes for a client's quantities. Both tables should name their columns and end with a total line. For the route, that line should give the number of clients and documents. For the popup, it should give the number of documents and the total quantity.

Today `montrerItineraire` clears the `tab_itineraire` table and then adds one `TableRow` per client from the `getItineraire` cursor. Each row holds three cells: the client name, the address stacked over postal code and city, and the document count read from column 5. The odd rows are light blue and the even rows white. Nothing in the table says what the three cells are. The third column is only a number with nothing around it.

`voirDocument` has the same shape. After clearing `iti_detailDocu` it adds one row per document: the number from column 4, the description from column 5 and the quantity from column 6. The rows alternate between white and a half-transparent yellow, and again there is no label and no sum.

That is the gap. The data to label and sum is already in hand in both loops, because `qtDocument` and `qt` are read on every pass and `cpt` already counts the rows. The code just drops those values once each row is built. So a user can only get the totals that matter for a delivery round by adding up the numbers by hand.

I want both tables to open with a header row naming their columns and to close with a total row. The route table gets "Client", "Adresse", "Docs" and a closing line such as "Total : 3 client(s)" with the summed document count under the Docs column. The popup gets "No", "Description", "Qté" and a closing line "Total : N document(s)" with the summed quantity under the Qté column.

I build these rows in code rather than putting headers into the layout files. Both tables are cleared with `removeAllViews` before they are filled, so a header placed in the XML would be wiped on every fill. Building it in code, right after the clear, keeps it in place however many times `onResume` rebuilds the route table. The route table is rebuilt on every resume, and the clearing is what stops duplicate rows from piling up. The same clear also guarantees exactly one header and one total per pass.

Both tables have three columns and need the same two kinds of row, so I write two small private helpers instead of repeating twenty lines of `TextView` setup four times. One takes the column titles and a gravity per column and returns a bold header row. The other takes a label and an integer and returns a three-cell row: the label on the left, an empty middle cell, and the total right-aligned in the last column. The empty middle cell keeps the number under the count or quantity column, because a `TableLayout` places cells by index.

Bold text needs `Typeface`, which means one new import next to the existing `Color` import. Both extra rows use `Color.LTGRAY`. That keeps them apart from the blue/white and yellow/white striping of the data rows and does not touch the striping logic.

Several existing behaviours have to survive. The client rows get ids `100 + controle`, so the first client is 101. I give the header and total rows no id at all, so those numbers stay what they are. The header and total rows are not clickable and get no `ClickDocument`, so tapping them does nothing. Tapping a client row still opens that client's popup exactly as before.

The striping in both tables depends only on `cpt`/`controle` inside the loops, and the header is added before the loop without touching `cpt`. So the first client row is still light blue, and the first document row still gets the yellow tint that the comment there describes.

I keep the existing comments true and extend the class comment at the top. It says the route table has one tappable row per client and that the popup lists the client's documents. Both tables now also carry a header and a total, so that description has to say so.

For the edge cases, the null or empty cursor paths are unchanged. In `montrerItineraire` the header and total are only added inside the `moveToFirst` branch, so an empty route leaves the table as it was, with no header and no "Total : 0" line. In `voirDocument` the header and total also sit inside the `moveToFirst` branch. A client with no documents therefore still sees only the layout's own content in the popup, as before.

The totals are plain `int` sums of the values already read with `getInt`. They add whatever the database holds, zero or negative quantities included, without filtering. When the loop ends, `cpt` equals the number of rows built, which makes it the right count for the label.

Take a route cursor with three clients carrying 2, 1 and 4 documents. Today `tab_itineraire` ends up with three child rows, ids 101 to 103, and nothing else. With the change it has five children: a grey bold "Client / Adresse / Docs" header, the same three client rows with the same ids and colours, and a grey bold "Total : 3 client(s)" row with 7 in the last column. If one of those clients has two documents with quantities 5 and 3, the popup today shows two rows. It will show the "No / Description / Qté" header, the same two rows (yellow then white), and "Total : 2 document(s)" with 8.

A test should check four things: the child count of each table is the data rows plus two, the total cell holds the sum, the label carries the row count, and the client rows still carry ids 101 upwards. Two more checks: the first client row keeps its light blue background, and an empty route cursor leaves the table without a header or total.

@@ -1,10 +1,12 @@
 /*
- * Shows the route screen: the warehouse and user names from Configuration, then a table with one
- * tappable row per client returned by Documents.getItineraire, sized to part of the screen height.
+ * Shows the route screen: the warehouse and user names from Configuration, then a table with a
+ * header row, one tappable row per client returned by Documents.getItineraire and a closing total
+ * row (clients and documents), sized to part of the screen height.
  * onResume drives everything through initControls, which caches the views and then calls
  * montrerItineraire to rebuild the table. Tapping a row hands its client id through a
  * ClickDocument listener to voirDocument, which opens a PopupWindow covering most of the screen
- * and listing that client's documents. The popup is kept in the pw field so the close button
+ * and listing that client's documents under a header, followed by a total row (documents and
+ * quantity). The popup is kept in the pw field so the close button
  * listener and onDestroy can both dismiss it.
  */
 package com.calbefen.m_calbefen;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -158,6 +161,12 @@
             tbL = (TableLayout) findViewById( R.id.tab_itineraire );
             // Clearing first is what keeps repeated resumes from stacking duplicate rows.
             tbL.removeAllViews();
+            // A non-clickable header names the three columns; it has no id, so the client rows keep
+            // theirs from 101 upwards.
+            tbL.addView( creerLigneEntete( new String[]{ "Client", "Adresse", "Docs" },
+                    new int[]{ Gravity.LEFT, Gravity.LEFT, Gravity.RIGHT }, Color.LTGRAY ) );
+            // Sum of the document counts of every client on the route.
+            int totDocuments = 0;
 
             do {
 
@@ -167,6 +176,7 @@
                 cpostal = oCurItiDocu.getString( 3 );
                 ville = oCurItiDocu.getString( 4 );
                 qtDocument = oCurItiDocu.getInt( 5 );
+                totDocuments += qtDocument;
                 // controle is the 1-based row number; the row id is 100 plus it (first row 101),
                 // odd rows get the light blue background and even rows white.
                 int controle = cpt + 1;
@@ -209,6 +219,9 @@
 
                 cpt = controle;
             } while ( oCurItiDocu.moveToNext() );
+
+            // Closing row: number of clients read and total number of documents on the route.
+            tbL.addView( creerLigneTotal( "Total : " + cpt + " client(s)", totDocuments, Color.LTGRAY ) );
         }
 
         // The cursor is closed whether or not it had rows; a null cursor is simply skipped.
@@ -283,6 +296,12 @@
                     TableLayout tbl = ( TableLayout ) popupView.findViewById( R.id.iti_detailDocu );
                     // Removes any rows the inflated layout already contains before filling it.
                     tbl.removeAllViews();
+                    // Header added before the loop; it does not change cpt, so the row colours
+                    // below still start from cpt 0.
+                    tbl.addView( creerLigneEntete( new String[]{ "No", "Description", "Qté" },
+                            new int[]{ Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT }, Color.LTGRAY ) );
+                    // Sum of the quantities of every document of the client.
+                    int totQuantite = 0;
 
                     do {
 
@@ -293,6 +312,7 @@
                         noDocu = oCurDocument.getString( 4 );
                         description = oCurDocument.getString( 5 );
                         qt = oCurDocument.getInt( 6 );
+                        totQuantite += qt;
 
                         int controle = cpt + 1;
                         TableRow row = new TableRow( this );
@@ -329,6 +349,9 @@
                         cpt = controle;
 
                     }while ( oCurDocument.moveToNext() );
+
+                    // Closing row: number of documents read and their total quantity.
+                    tbl.addView( creerLigneTotal( "Total : " + cpt + " document(s)", totQuantite, Color.LTGRAY ) );
                 }
 
                 // Releases the database cursor once the table is filled; the reference is cleared
@@ -365,6 +388,62 @@
         }
     };
 
+    /**
+     * Créer la ligne d'entête d'une table
+     * @param titres titre de chaque colonne
+     * @param gravites alignement de chaque colonne
+     * @param couleur couleur de fond de la ligne
+     * @return la ligne d'entête, sans id et non cliquable
+     */
+    private TableRow creerLigneEntete( String[] titres, int[] gravites, int couleur ){
+        TableRow row = new TableRow( this );
+        row.setBackgroundColor( couleur );
+
+        for ( int i = 0; i < titres.length; i++ ){
+            TextView tv = new TextView( this );
+            tv.setText( titres[ i ] );
+            tv.setTextSize( 12 );
+            tv.setTypeface( null, Typeface.BOLD );
+            tv.setGravity( gravites[ i ] );
+            row.addView( tv );
+        }
+
+        return row;
+    }
+
+    /**
+     * Créer la ligne de total d'une table à trois colonnes
+     * @param libelle texte de la première colonne
+     * @param total valeur affichée dans la dernière colonne
+     * @param couleur couleur de fond de la ligne
+     * @return la ligne de total, sans id et non cliquable
+     */
+    private TableRow creerLigneTotal( String libelle, int total, int couleur ){
+        TableRow row = new TableRow( this );
+        row.setBackgroundColor( couleur );
+
+        TextView tv = new TextView( this );
+        tv.setText( libelle );
+        tv.setTextSize( 12 );
+        tv.setTypeface( null, Typeface.BOLD );
+        tv.setGravity( Gravity.LEFT );
+        row.addView( tv );
+
+        // Empty middle cell so the total falls under the last column.
+        tv = new TextView( this );
+        tv.setText( "" );
+        row.addView( tv );
+
+        tv = new TextView( this );
+        tv.setText( String.valueOf( total ) );
+        tv.setTextSize( 12 );
+        tv.setTypeface( null, Typeface.BOLD );
+        tv.setGravity( Gravity.RIGHT );
+        row.addView( tv );
+
+        return row;
+    }
+
 
     /**
      * Classe interne pour résoudre l'évènement du click <br>
